The test cache quietly throws away anything stored through the full put and putAndGet overloads, the ones that take dependency ids and aliases. A later get on the same key returns null. Invalidating a dependency id does nothing, and aliases are never recorded. Code that relies on dependency invalidation or alias lookup therefore behaves quite differently against this stand-in than against a real dynamic cache.

Every storing overload should keep its value. Invalidating a dependency id should drop the entries that named it, and aliases should resolve on get. Metadata, priority, TTL and sharing can still be ignored.

Today the class keeps everything in one raw HashMap. Only the two-argument put, the six-argument put with requiredAliases and putAll write to it. The eight- and nine-argument void puts have empty bodies, and the seven-argument put returns null without storing. Both putAndGet overloads also return null without storing. addAlias and removeAlias are empty. Both invalidate overloads simply call map.remove on the key.

The result is that a caller passing dependencyIds or aliasIds loses the value completely. Suppose a caller uses put("a", v1, null, 1, 0, 0, new Object[]{"dep"}, new Object[]{"alias-a"}). Afterwards get("a") is null, get("alias-a") is null, size() is 0, and invalidate("dep") has nothing to do. A real dynamic cache would return v1 for both lookups and would drop "a" once "dep" is invalidated. Tests run against this class therefore miss whole paths. Code that groups entries under a dependency id and clears them together is one example. Code that looks an entry up by a secondary name is another.

I want all the storing overloads to really store, and I want dependency ids and aliases to have working semantics. Everything else can still be ignored: metadata, priority, time-to-live, inactivity and sharing policy. No real expiry is needed. A test stand-in that never expires is predictable, and expiry is not what is missing here.

For the bookkeeping I add two more raw HashMaps beside map, in the same pre-generics style as the rest of the file. The dependencies map takes each dependency id to a HashSet of the keys whose put named it. The aliases map takes each alias to the key it stands for. I do not wrap values in a holder object inside map. That would break entrySet, values and containsValue, which all go straight to the map's own contents. The Dynacache wrappers probably rely on get returning exactly what was put. Side maps leave every existing view untouched.

A private store helper does the common work. It puts the value into map and then forgets whatever dependencies and aliases the key had before. After that it records the key under each non-null dependency id and each non-null alias, and it returns the previous value. The forgetting step matters for re-puts. If "a" is first stored under "dep1" and then again under "dep2", invalidating "dep1" should not drop the newer entry. So I treat a full put as describing the entry completely.

The eight- and nine-argument void puts call store. The seven-argument put returns what store returns, so it now hands back the previous value, as the two-argument put does. Both putAndGet overloads call store but still return null, because the file has nothing to build a CacheEntry from. getCacheEntry keeps returning null for the same reason. Those doc comments need rewording, and so does the comment that contrasts the seven-argument overload with the six-argument one.

I deliberately leave the six-argument put and the two-argument put alone. SoftRefDynacache.put depends on the two-argument put returning the previous value, and that stays a bare map.put. The six-argument put keeps dropping its requiredAliases argument, as its comment already says. Because those two never touch the side maps, a key stored through them keeps any dependency or alias record left from an earlier full put. That is acceptable and consistent with those overloads treating every extra argument as noise. Plain remove and the live keySet views also stay plain map operations. Any stale record they leave behind only names a key that is gone, and removing a missing key is harmless.

Invalidation goes through one private helper. It first detaches the set of keys recorded under the id. Then it removes the id itself as a key and forgets its bookkeeping. Finally it removes and forgets every key from the detached set. Detaching the set before iterating is the important part. Forgetting a key walks all the dependency sets and drops the ones that become empty. If the set being iterated were still in dependencies, the walk could modify it, or remove it through the values iterator, mid-iteration. Removing it up front avoids that. Invalidation is one level deep: invalidating "dep" drops "a", but it does not treat "a" as a dependency id in turn. Both invalidate overloads delegate to this helper, and the wait flag stays ignored.

For an id that is not a dependency id, nothing changes. Storing a soft reference under "x" with put("x", s) and calling invalidate("x") removes "x" before and after. No set is recorded under "x", and forgetting "x" finds nothing. The callers that build this class either install it as the fallback cache in the Dynacache wrappers or bind it in the app-server stub. They keep exactly the results they get now as long as they stick to the plain put, get and invalidate.

For get, the entry's own key wins. Only when map does not contain the key and the aliases map does contain it does get look up the alias target. It uses containsKey on both maps rather than a null check, so a stored null value or a null key still behaves like the plain HashMap. If an alias outlives its entry, the target is simply missing, and get returns null. With no aliases recorded, get is exactly map.get as before. I leave containsKey alone so it keeps answering only for real keys. A test can see that difference and should not be surprised by it.

addAlias becomes a call that registers each non-null alias for the given key. Its parameters are currently called alias and id. I rename them to key and aliasIds so that they match the put overloads. Parameter names are not part of any caller's contract, so this is compatible. removeAlias removes the alias from the side map and leaves the entry itself in place. clear now empties all three maps, so nothing leaks from one test to the next.

Forgetting a key compares alias targets in a null-safe way, because HashMap accepts a null key and a caller might give one aliases. The whole scheme is linear in the number of recorded ids and aliases per forget, which is fine for a test cache. Nothing is synchronized, as before. The header comment must say so for all three maps, and it must stop claiming that alias arguments are ignored. The new imports are HashSet and Iterator.

A test should pin down several things. A full eight-argument put is visible through get, size and containsKey. An alias resolves through get. Invalidating a shared dependency id drops every entry that named it and leaves unrelated entries. Re-putting a key under a new dependency id detaches it from the old one. putAndGet stores while still returning null. Finally, the two-argument put with invalidate on its own key behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Implements the DistributedObjectCache contract over one in-memory HashMap, and the
  * SoftRefDynacache constructor installs it when the cache lookup fails and its test flag is set.
- * Gets, plain puts, removals, invalidations, sizes and the key, value and entry views all go
- * straight to that map. Disk, priority, time-to-live, sharing, alias and listener arguments are
- * ignored, and the listener methods return false. Nothing is evicted or expires, so an entry stays
- * until it is invalidated, removed or cleared, and the map is not synchronized.
+ * Gets, every storing put, removals, invalidations, sizes and the key, value and entry views all
+ * go to that map. Dependency ids and aliases handed to the full puts or to addAlias are recorded
+ * beside it: invalidating a dependency id drops every entry that named it, and get falls back to
+ * an alias when no entry has the key. Disk, priority, time-to-live, inactivity, sharing, metadata
+ * and listener arguments are ignored, the putAndGet methods return null, and the listener methods
+ * return false. Nothing is evicted or expires, so an entry stays until it is invalidated, removed
+ * or cleared, and none of the maps is synchronized.
  */
 package com.ibm.glm.util;
 
@@ -15,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +32,92 @@
     * Raw HashMap holding every entry that any storing put leaves behind.
     */
    private java.util.HashMap map = new HashMap();
+   /**
+    * Maps each dependency id to the Set of keys whose full put named it.
+    */
+   private java.util.HashMap dependencies = new HashMap();
+   /**
+    * Maps each alias to the key it stands for.
+    */
+   private java.util.HashMap aliases = new HashMap();
    public void clear() {
       map.clear();
-
+      dependencies.clear();
+      aliases.clear();
+   }
+
+   /**
+    * Stores the value as the two-argument put does, replaces whatever dependency ids and aliases
+    * the key had with the given ones, and returns the previous value or null.
+    */
+   private Object store(Object key, Object value, Object[] dependencyIds, Object[] aliasIds) {
+      Object previous = map.put(key, value);
+      forget(key);
+      if (dependencyIds != null) {
+         for (int i = 0; i < dependencyIds.length; i++) {
+            Object id = dependencyIds[i];
+            if (id == null) {
+               continue;
+            }
+            Set keys = (Set) dependencies.get(id);
+            if (keys == null) {
+               keys = new HashSet();
+               dependencies.put(id, keys);
+            }
+            keys.add(key);
+         }
+      }
+      registerAliases(key, aliasIds);
+      return previous;
+   }
+
+   private void registerAliases(Object key, Object[] aliasIds) {
+      if (aliasIds == null) {
+         return;
+      }
+      for (int i = 0; i < aliasIds.length; i++) {
+         if (aliasIds[i] != null) {
+            aliases.put(aliasIds[i], key);
+         }
+      }
+   }
+
+   /**
+    * Drops the key from every dependency set, and every alias that points at it.
+    */
+   private void forget(Object key) {
+      Iterator deps = dependencies.values().iterator();
+      while (deps.hasNext()) {
+         Set keys = (Set) deps.next();
+         keys.remove(key);
+         if (keys.isEmpty()) {
+            deps.remove();
+         }
+      }
+      Iterator targets = aliases.values().iterator();
+      while (targets.hasNext()) {
+         Object target = targets.next();
+         if (key == null ? target == null : key.equals(target)) {
+            targets.remove();
+         }
+      }
+   }
+
+   /**
+    * Removes the entry whose key is id, and every entry whose full put named id as a dependency.
+    */
+   private void invalidateId(Object id) {
+      Set keys = (Set) dependencies.remove(id);
+      map.remove(id);
+      forget(id);
+      if (keys != null) {
+         Iterator it = keys.iterator();
+         while (it.hasNext()) {
+            Object key = it.next();
+            map.remove(key);
+            forget(key);
+         }
+      }
    }
    /**
     * There is no disk tier, so includeDiskCache is ignored and only the map is checked.
@@ -49,29 +137,31 @@
     * The wait flag is ignored because removal from the map takes effect at once.
     */
    public void invalidate(Object key, boolean wait) {
-      map.remove(key);
-
-   }
-   
+      invalidateId(key);
+   }
+   
+   /**
+    * Accepts either a key or a dependency id; a dependency id drops every entry that named it.
+    */
    public void invalidate(Object key) {
-      map.remove(key);
+      invalidateId(key);
    }
    
    public boolean isEmpty(boolean includeDiskCache) {
       return map.size()==0;
    }
    /**
-    * Stores nothing, so a later get on this key returns null unless another put stored it.
+    * Stores the value and records its dependency ids and aliases; the other settings are dropped.
     */
    public void put(Object key, Object value, Object userMetaData, int priority, int timeToLive, int sharingPolicy, Object[] dependencyIds, Object[] aliasIds) {
-      //No-op - use put(Object key, Object value) instead
-   }
-   
-   /**
-    * Also stores nothing and returns null instead of an entry.
+      store(key, value, dependencyIds, aliasIds);
+   }
+   
+   /**
+    * Stores as the matching put does, but returns null because no CacheEntry can be built.
     */
    public CacheEntry putAndGet(Object key, Object value, Object userMetaData, int priority, int timeToLive, int sharingPolicy, Object[] dependencyIds, Object[] aliasIds) {
-      //No op, also
+      store(key, value, dependencyIds, aliasIds);
       return null;
    }
    
@@ -82,8 +172,11 @@
 
    }
    
+   /**
+    * Forgets the alias only; the entry it pointed at stays.
+    */
    public void removeAlias(Object alias) {
-
+      aliases.remove(alias);
    }
    
    /**
@@ -101,15 +194,21 @@
       return false;
    }
    
-   public void addAlias(Object alias, Object[] id) {
-      //No op for this implemntation
+   public void addAlias(Object key, Object[] aliasIds) {
+      registerAliases(key, aliasIds);
    }
    
    public boolean enableListener(boolean enable) {
       return false;
    }
    
+   /**
+    * Looks the key up directly, and falls back to an alias only when no entry has that key.
+    */
    public Object get(Object key) {
+      if (!map.containsKey(key) && aliases.containsKey(key)) {
+         return map.get(aliases.get(key));
+      }
       return map.get(key);
    }
    
@@ -199,21 +298,23 @@
    }
    
    /**
-    * Unlike the six-argument overload, this one stores nothing and returns null.
+    * Unlike the six-argument overload, this one also records its dependency ids; it returns the
+    * previous value or null.
     */
    public Object put(Object key, Object value, int priority, int timeToLive, int inactivityTime, int sharingPolicy, Object[] dependencyIds) {
+	   return store(key, value, dependencyIds, null);
+   }
+   
+   public void put(Object key, Object value, Object userMetaData, int priority, int timeToLive, int inactivityTime, int sharingPolicy, Object[] dependencyIds, Object[] aliasIds) {
+	   store(key, value, dependencyIds, aliasIds);
+   }
+   
+   /**
+    * Stores and returns null, as the other putAndGet does.
+    */
+   public CacheEntry putAndGet(Object key, Object value, Object userMetaData, int priority, int timeToLive, int inactivityTime, int sharingPolicy, Object[] dependencyIds, Object[] aliasIds) {
+	   store(key, value, dependencyIds, aliasIds);
 	   return null;
    }
    
-   public void put(Object key, Object value, Object userMetaData, int priority, int timeToLive, int inactivityTime, int sharingPolicy, Object[] dependencyIds, Object[] aliasIds) {
-   }
-   
-   /**
-    * Stores nothing and returns null, as the other putAndGet does.
-    */
-   public CacheEntry putAndGet(Object key, Object value, Object userMetaData, int priority, int timeToLive, int inactivityTime, int sharingPolicy, Object[] dependencyIds, Object[] aliasIds) {
-	   return null;
-	   
-   }
-   
 }
